Nearly every method in the React Native bridge that takes a Base64 string repeats the same inline `Base64.decode(..., Base64.DEFAULT)` call. That is ten copies of the decoder and its flag, spread across the manufacturer-data lookup, the advertising payload and all eight state-buffer parsers. Nothing enforces that they stay alike, so one edited copy could quietly decode differently from the rest.

All Base64 arguments arriving from JavaScript should be decoded in one place, with one flag choice, so every method decodes them the same way. The result must not change: the same bytes reach the activity, and malformed input still fails before the activity is called.

Today the bridge takes strings from JavaScript and turns them into native values right at the call site. Numbers go through `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. Binary payloads go through `Base64.decode(x, Base64.DEFAULT)`. The Base64 form shows up in `getAccessPointWithManufacturerData`, `getAdvertisingPayload` and the eight `parse…` methods: ten copies of a two-argument call whose second argument is always the same flag.

The awkward part is not any single call but the repetition. Each method restates how JavaScript strings become bytes. The flag is a policy, not a detail of any one method: the JavaScript side encodes every buffer the same way, and the comment above `parseActionConfiguration` says so. Writing that policy ten times means a later change, such as a different flag or a tweak to how decoding is done, has to hit ten lines identically. Missing one would leave one parser decoding differently from its neighbours, with no compile error to warn anyone.

The clearer idiom is one small private static method that takes the encoded string and returns `Base64.decode(encoded, Base64.DEFAULT)`. Each call site then names what it wants, decoded bytes, instead of how to get them. `activity.parseBlindLiveData(decodeBase64(stateBuffer))` reads as its intent. The flag appears exactly once, next to a comment saying it applies to every caller.

I make the method static because it needs no state from the bridge, neither `rContext` nor `activity`. Being static also makes clear that decoding cannot depend on whether a React instance is active. I make it private and leave it without `@ReactMethod`. React Native only exports annotated methods, so it would not leak to JavaScript either way. But keeping it private means nobody mistakes it for part of the module's surface. `getName` still returns "QuavivexModule", and no exported method changes its name or parameter types. `QuavivexPackage` constructs the bridge with a `ReactApplicationContext` and `QuavivexActivity` calls `sendEvent`; neither is touched.

I considered doing the same for the numeric conversions and decided against it. `Integer.parseInt(groupId)` is already a single-argument standard call with nothing policy-like in it. Wrapping it would add a name without removing any repetition worth removing. The Base64 call differs because it carries that flag, and the flag is exactly the part that must not drift. The `Long.parseLong` for the group light color is also left alone: it is deliberate, since the color is an unsigned 32-bit value, and its comment explains that.

I also considered changing the JavaScript side to send arrays instead of strings, so no decoding happens in Java at all. That would change the module's calling convention for every JavaScript caller, which is out of scope. The aim here is only to tidy how the existing strings are decoded.

Behaviour must stay exactly the same, and it does, because the helper body is the very expression each site used. Take a state buffer of "AQI=" passed to `parseGlobalLiveData`. Today `Base64.decode("AQI=", Base64.DEFAULT)` yields the two bytes 0x01 and 0x02, and those go to `activity.parseGlobalLiveData`. Afterwards `decodeBase64("AQI=")` evaluates the same call and hands the same two bytes over. For malformed text such as "@@" passed to `getAdvertisingPayload`, the current code throws `IllegalArgumentException` from `Base64.decode` before `activity.getAdvertisingPayload` runs. With the helper, the exception comes from the same call one frame deeper and still escapes before the activity is reached. The class header's promise that a malformed string throws first stays true.

One small difference is the stack trace: it gains one frame for `decodeBase64`. No caller depends on that. The exception type and message come from `Base64.decode` unchanged. The message text is not produced by this class, so nothing here alters it.

`getAccessPointWithManufacturerData` needs a little care because it mixes both kinds of conversion in one argument list. The manufacturer data moves to the helper, and `Integer.parseInt(selectedRssiValue)` stays exactly where it is. Java evaluates method arguments left to right, so the decode still runs before the parse, as it does now. A string that is bad in both places still fails on the Base64 first. The surrounding `activity != null` check stays as it is.

Two comments need a second look. The one in `getAdvertisingPayload` says `Base64.decode` throws on malformed input. That is still true, but the call now sits inside the helper, so I reword it to say the helper relies on `Base64.decode` for that. The comment above `parseActionConfiguration` about buffers being Base64 encoded on the JavaScript side stays accurate. The `parseLightLiveData` comment ("Same decoding as the other parsers") becomes more obviously true than before. The import of `android.util.Base64` stays, since the helper still uses it.

A test should pin down two things. First, each Base64-taking method hands the activity the same bytes a direct `Base64.decode(x, Base64.DEFAULT)` would produce, using a known string like "AQI=" giving 0x01, 0x02. Second, malformed input still raises `IllegalArgumentException` without the activity method being invoked. The activity is built inside the bridge's constructor and held in a private field, so such a test probably has to run under an Android-capable test runner and observe the activity's side effects. Alternatively it could reach the helper through the public methods only. For most of the value, the byte-level check of the helper against a few inputs, including an empty string (which decodes to zero bytes), is the core assertion.

@@ -52,7 +52,7 @@
         if(activity != null){
             // The RSSI threshold arrives as text, e.g. "-70" parses to -70, and the Base64
             // manufacturer data is decoded to raw bytes first.
-            activity.getAccessPointWithManufacturerData(Base64.decode(selectedManufacturerData, Base64.DEFAULT), Integer.parseInt(selectedRssiValue));
+            activity.getAccessPointWithManufacturerData(decodeBase64(selectedManufacturerData), Integer.parseInt(selectedRssiValue));
         }
     }
 
@@ -60,6 +60,15 @@
     public String getName(){
         // JavaScript looks the module up by this name, so changing it breaks every caller.
         return "QuavivexModule";
+    }
+
+    /**
+     * Decodes a Base64 string sent from JavaScript into the raw bytes the activity expects. Every
+     * Base64 argument of this module goes through here, so all of them share the Base64.DEFAULT
+     * flag. Malformed input makes Base64.decode throw IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String encoded){
+        return Base64.decode(encoded, Base64.DEFAULT);
     }
 
     // Obtains the Service And Characteristics Uuids
@@ -188,47 +197,47 @@
     }
     @ReactMethod
     public void getAdvertisingPayload(String selectedManufacturerData){
-        // Base64.decode throws IllegalArgumentException on malformed input, so bad text never
-        // reaches the activity.
-        activity.getAdvertisingPayload(Base64.decode(selectedManufacturerData, Base64.DEFAULT));
+        // decodeBase64 relies on Base64.decode, which throws IllegalArgumentException on malformed
+        // input, so bad text never reaches the activity.
+        activity.getAdvertisingPayload(decodeBase64(selectedManufacturerData));
     }
     @ReactMethod
     public void parseActionConfiguration(String stateBuffer){
         // Each parse method takes a state buffer Base64 encoded on the JavaScript side and hands
         // the decoded bytes to the matching activity parser.
-        activity.parseActionConfiguration(Base64.decode(stateBuffer, Base64.DEFAULT));
+        activity.parseActionConfiguration(decodeBase64(stateBuffer));
     }
 
     @ReactMethod
     public void parseActionLiveData(String stateBuffer){
-        activity.parseActionLiveData(Base64.decode(stateBuffer, Base64.DEFAULT));
+        activity.parseActionLiveData(decodeBase64(stateBuffer));
     }
     @ReactMethod
     public void parseBlindConfiguration(String stateBuffer){
-        activity.parseBlindConfiguration(Base64.decode(stateBuffer, Base64.DEFAULT));
+        activity.parseBlindConfiguration(decodeBase64(stateBuffer));
     }
 
     @ReactMethod
     public void parseBlindLiveData(String stateBuffer){
-        activity.parseBlindLiveData(Base64.decode(stateBuffer, Base64.DEFAULT));
+        activity.parseBlindLiveData(decodeBase64(stateBuffer));
     }
     @ReactMethod
     public void parseGlobalConfiguration(String stateBuffer){
-        activity.parseGlobalConfiguration(Base64.decode(stateBuffer, Base64.DEFAULT));
+        activity.parseGlobalConfiguration(decodeBase64(stateBuffer));
     }
 
     @ReactMethod
     public void parseGlobalLiveData(String stateBuffer){
-        activity.parseGlobalLiveData(Base64.decode(stateBuffer, Base64.DEFAULT));
+        activity.parseGlobalLiveData(decodeBase64(stateBuffer));
     }
     @ReactMethod
     public void parseLightConfiguration(String stateBuffer){
-        activity.parseLightConfiguration(Base64.decode(stateBuffer, Base64.DEFAULT));
+        activity.parseLightConfiguration(decodeBase64(stateBuffer));
     }
 
     @ReactMethod
     public void parseLightLiveData(String stateBuffer){
         // Same decoding as the other parsers; only the target activity method differs.
-        activity.parseLightLiveData(Base64.decode(stateBuffer, Base64.DEFAULT));
+        activity.parseLightLiveData(decodeBase64(stateBuffer));
     }
 }
